The command's list of OAuth entries can hold plain entries alongside provider, client and binding entries. Yet the only way to reach them is the raw mixed list. Code that needs just the clients, just the bindings, or the first entry of one kind has to walk the whole list and test each element's class by hand, every time. I want the command to offer read-only, type-specific access to its entries. The match should follow the same exact-class rule the JSON reader already uses, and the command's own list must stay untouched.

The oauths field is a List<OAuthTO>, and the class header says outright that it can hold several OAuthTO subclasses. When initializeFromJson rebuilds it, each element's "___className" is compared with equals against the names of OAuthProviderTO, OAuthClientTO and OAuthBindingTO. The first exact hit picks the factory, and anything else goes to OAuthTO.initializeFromJSON. So once the data is read back, the list holds elements whose runtime class says exactly which kind they are. The only public access is getOauths(), which hands out the whole list.

The server side shows why that is awkward. The delete path takes command.getOauths() as a whole, and its log texts differ between deleting a client and unbinding a gadget. The add path simply takes get(0). Any code that wants to treat clients and bindings differently has to loop over the mixed list and check classes itself. Each such loop is one more place where the matching rule can drift away from the one initializeFromJson uses.

I want to add two read-only accessors. getOauthsOfType(Class<T>) returns the entries of one type in list order. getFirstOauthOfType(Class<T>) returns the first such entry, or null. The match is by exact runtime class, oauth.getClass() == type, and not by instanceof or Class.isInstance. Exact matching mirrors the exact class-name comparison in initializeFromJson, so the two halves of the command agree on what counts as a client or a binding. A second reason is that this class lives in a shared package, next to GWT command types. There Class.isInstance and Class.cast are probably not available on the client, while getClass() and reference comparison are. The cast to T is therefore an unchecked cast, made safe by the class check just before it, and the method carries @SuppressWarnings("unchecked") in the same annotation style the class already uses for "serial".

I am deliberately not overloading getOauths with a Class parameter. getOauths/setOauths form a bean-style pair, and the serializer or other tooling probably treats getters by name. A distinct name avoids any confusion with the existing property and leaves getOauths() and setOauths() exactly as callers use them now. I am also not touching getJSONMap or initializeFromJson. The new methods only read the list, so the wire format with its keys and the "___className" entries stays the same.

On edge cases, the result is always a fresh ArrayList. Changing it never changes the command, and the command's list is neither copied back nor reordered. If setOauths was given null, the field is null, and the new methods return an empty list or null instead of throwing. A null element inside the list is skipped rather than dereferenced. Because the match is exact, asking for OAuthTO.class yields only plain OAuthTO entries. In practice those are the elements initializeFromJson routed to the OAuthTO factory because their class name matched no subclass. Asking for OAuthTO.class does not yield the subclass entries, and the javadoc has to say so plainly, since someone might expect the other meaning.

Take an example. Say the list holds an OAuthClientTO c1, an OAuthBindingTO b1 and another OAuthClientTO c2, in that order. Today getOauths() returns all three, and the caller has to sort them out. With the new lines, getOauthsOfType(OAuthClientTO.class) returns [c1, c2] and getFirstOauthOfType(OAuthBindingTO.class) returns b1. Both getOauthsOfType(OAuthProviderTO.class) and getOauthsOfType(OAuthTO.class) return an empty list, and getFirstOauthOfType(OAuthProviderTO.class) returns null. For an empty default list, every call gives an empty list or null.

Besides the methods themselves, two comments should change. The class header gains a sentence saying that entries can be fetched by exact type. The comment above the list fields gains a note that the typed views keep list order.

A test should pin down several things. Order is preserved across a mixed list. OAuthTO.class does not match subclasses. The returned list is independent, so clearing it leaves getOauths() unchanged. A null list and null elements are tolerated. Last, there should be a round trip through getJSONMap and initializeFromJson that still yields the same typed views, as long as each element carries its "___className".

@@ -3,8 +3,9 @@
  * (0 to 5), and the request also holds a filter, paging values, a list of OAuth entries and four
  * log texts. getJSONMap and initializeFromJson use the same keys. The oauths list can hold several
  * OAuthTO subclasses: on reading, each element's "___className" picks the factory that rebuilds
- * it, so the subclass survives the trip. getCommandReturnValueInstance pairs the command with
- * OAuthGadgetsCommandReturnValue.
+ * it, so the subclass survives the trip. Entries of one exact type can be read separately with
+ * getOauthsOfType and getFirstOauthOfType, which use the same exact-class rule as that reader.
+ * getCommandReturnValueInstance pairs the command with OAuthGadgetsCommandReturnValue.
  */
 package de.ralbevia.connections.adminui.shared.command.oauth;
 
@@ -66,6 +67,7 @@
 	private String logUser = "";
 	/**
 	 * A list rather than a set, so entry order and duplicates are kept through serialization.
+	 * The typed views over oauths keep that order as well.
 	 */
 	private FilterTO filter = new FilterTO();
 	private List<OAuthTO> oauths = new ArrayList<>();
@@ -175,6 +177,34 @@
 		return oauths;
 	}
 
+	/**
+	 * Returns the entries whose runtime class is exactly the given type, in list order. The match
+	 * is exact, as with "___className" in initializeFromJson, so passing OAuthTO.class returns only
+	 * plain OAuthTO entries and no subclasses. Null entries are skipped, and a null list gives an
+	 * empty result. The returned list is new; changing it leaves this command unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends OAuthTO> List<T> getOauthsOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (oauths != null) {
+			for (OAuthTO oauth : oauths) {
+				if (oauth != null && oauth.getClass() == type) {
+					result.add((T) oauth);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry whose runtime class is exactly the given type, or null if there is
+	 * none. Matching follows getOauthsOfType.
+	 */
+	public <T extends OAuthTO> T getFirstOauthOfType(Class<T> type) {
+		List<T> matches = getOauthsOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public void setLogComment(String logComment) {
 		this.logComment = logComment;
 	}
